The practice-filter screen spells out every option label inline, each inside its own anonymous list subclass. The subject check is written twice, once for question types and once for knowledge points, and the subject is read from preferences twice. Comparing what "kmy" gets with what other subjects get means reading two separate if/else blocks. Adding a label means copying yet another block. The option sets should be declared once, in one readable place, with the subject read a single time. The screen must show exactly the same groups, labels and order as it does now.

Today initData builds five filter groups by calling dataList.add with a new TopicMode for each. Each label list is made with double-brace initialisation, an anonymous subclass of ArrayList<String> whose instance initialiser calls add once per label. The question-type group and the knowledge-point group each sit inside their own if/else on SpUtils.getKm(this).equals("kmy"). The three groups in between, done/not done, picture/text and difficulty, are shared by every subject.

This has several weaknesses. The subject decision is made twice and the preference is read twice, although both groups depend on the same answer. The literal "kmy" appears twice as well. The labels for one group are split across two branches that sit far apart, so seeing at a glance that "kmy" drops 多选题 but gains six extra knowledge points takes careful reading. The double-brace lists also produce one anonymous class per group and branch, seven in total. Because initData is an instance method, each of those subclasses probably keeps a hidden reference to the activity. That is harmless while the lists live only as long as the screen, but it is an odd thing to hand to a model object.

I want the option sets to become data. Each group's labels become a static final String array next to the fields, with a per-subject pair for the two groups that vary: TYPES_KMY and TYPES_OTHER, POINTS_KMY and POINTS_OTHER. The shared groups get DONE_STATES, MEDIA_KINDS and DIFFICULTIES. The subject key itself becomes SUBJECT_KMY, so the comparison is written once. initData then reads the subject a single time into a boolean and adds five one-line groups, picking between the two arrays with a conditional where the subject matters.

A small static helper, newGroup, turns a title and an array into a TopicMode. It copies the array into a fresh ArrayList<String> through Arrays.asList. The copy matters. Arrays.asList alone returns a fixed-size view backed by the constant array, so if the adapter or TopicMode ever changed a label list, the change would write through into the static table and outlive the screen. It could also throw on a size change. A real ArrayList<String> is also what TopicMode receives today, so whatever parameter type its constructor declares, it keeps accepting the argument. This needs java.util.Arrays imported beside the existing ArrayList and List imports.

I considered a map from subject key to a full list of groups, which would allow further subjects later. But the current rule is strictly binary: "kmy" against everything else. A map would need an explicit fallback entry to keep the "any other value" behaviour, which is easy to get wrong. A boolean and paired arrays state the rule exactly as it is now. I also considered a helper that builds the whole list and returns it. But initData already writes into the shared dataList that the adapter holds, and keeping the adds there leaves the notifyDataSetChanged step and its comment accurate without rewording.

The ordering constraint in the class comment still holds: initView creates the adapter over dataList, and initData fills that list afterwards. Nothing changes in initView or onCreate, and newGroup does not touch the adapter, so it is safe to call at any point.

Order and content must stay identical, since the adapter presumably renders groups and options by position. So every array keeps its labels in the present order, for example 简单题, 容易题, 一般题, 易错题, 困难题 for difficulty. The groups are still added in the order 试题类型, 已做/未作, 图片/文字, 难易程度, 知识点. The titles remain literal strings at the call sites, as they are now.

Take a subject of "kmy". Today the screen gets five groups with 2, 2, 2, 5 and 8 options: 判断题 and 单选题, then the two done states, the two media kinds, the five difficulties, and the eight knowledge points from 速度题 to 交通标线标志题. With the new lines, kmy is true, TYPES_KMY and POINTS_KMY are chosen, and the sizes are again 2, 2, 2, 5 and 8, with the same labels in the same order.

Take any other value, say "kms". Today the groups have 3, 2, 2, 5 and 2 options, with 多选题 appended to the types and only 基础驾驶题 and 救护医疗题 as knowledge points. Afterwards kmy is false, TYPES_OTHER and POINTS_OTHER are chosen, and the result is the same 3, 2, 2, 5 and 2.

On edge cases, I keep the comparison as SpUtils.getKm(this).equals(SUBJECT_KMY) rather than flipping it to call equals on the constant. Today a null subject throws at the first getKm call, and it still throws at the single call now. Quietly treating null as "other" would be a behaviour change this rework is not asking for. Reading the subject once also removes the theoretical case where the two calls could disagree and mix a "kmy" type set with another subject's knowledge points.

Some existing comments need care. The inline comments about the question-type group and the knowledge-point group still describe what the conditionals choose, and "again chosen by subject" remains true, so they stay. I add a short comment explaining why the subject is read once. The header comment's counts per subject remain correct. I extend it to say that the labels live in constant tables and that the subject is read once per build, so it does not undersell where the data now sits.

Nothing other code relies on changes. The class name, onCreate, the annotated views, and onViewClicked, which the generated binding calls, keep their signatures. The fragment that opens this screen still reaches it the same way. The new constants and the helper are private.

A test should pin down the group list for both branches. It should build the screen with the subject set to "kmy" and to some other value, then check the five titles in order and the exact label sequence of each group against the counts 2, 2, 2, 5, 8 and 3, 2, 2, 5, 2. A third check should change one returned label list and confirm that building the groups again still yields the original labels, which shows the constant arrays are not shared.

@@ -4,7 +4,9 @@
  * to the shared dataList, and only after that initData fills the list and calls
  * notifyDataSetChanged. The adapter must therefore exist before any data is added. Which options
  * appear depends on SpUtils.getKm: "kmy" gets two question types and eight knowledge points, while
- * any other value gets three types and two knowledge points.
+ * any other value gets three types and two knowledge points. The subject is read once per build,
+ * and every option label lives in a constant table next to the fields, so the per-subject
+ * differences can be compared and edited in one place.
  */
 package com.dalvalia.motorcycle.activity.now;
 
@@ -24,6 +26,7 @@
 import com.dalvalia.motorcycle.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicActivity extends BaseActivity {
@@ -39,64 +42,46 @@
     private List<TopicMode> dataList = new ArrayList<>();
     private TopicAdapter adapter;
 
+    /** Subject key that selects the reduced question types and the larger knowledge-point set. */
+    private static final String SUBJECT_KMY = "kmy";
+
+    private static final String[] TYPES_KMY = {"判断题", "单选题"};
+    private static final String[] TYPES_OTHER = {"判断题", "单选题", "多选题"};
+    private static final String[] DONE_STATES = {"已做", "未作"};
+    private static final String[] MEDIA_KINDS = {"图片题", "文字题"};
+    private static final String[] DIFFICULTIES = {"简单题", "容易题", "一般题", "易错题", "困难题"};
+    private static final String[] POINTS_KMY = {
+            "速度题", "灯光题", "法律法规题", "基础驾驶题",
+            "基础行驶题", "救护医疗题", "道路标线标志题", "交通标线标志题"};
+    private static final String[] POINTS_OTHER = {"基础驾驶题", "救护医疗题"};
+
 
     private void initData() {
+        // Both subject-dependent groups below follow the same answer, so the subject is read once.
+        boolean kmy = SpUtils.getKm(this).equals(SUBJECT_KMY);
         // In the question-type group, "kmy" offers only true/false and single choice; any other
         // subject also adds multiple choice.
-        if (SpUtils.getKm(this).equals("kmy")) {
-            dataList.add(new TopicMode("试题类型", new ArrayList<String>() {{
-                add("判断题");
-                add("单选题");
-            }}));
-        } else {
-            dataList.add(new TopicMode("试题类型", new ArrayList<String>() {{
-                add("判断题");
-                add("单选题");
-                add("多选题");
-            }}));
-        }
+        dataList.add(newGroup("试题类型", kmy ? TYPES_KMY : TYPES_OTHER));
         // The next three groups are the same for every subject: done and not done, picture and
         // text, and five difficulty levels.
-        dataList.add(new TopicMode("已做/未作", new ArrayList<String>() {{
-            add("已做");
-            add("未作");
-
-        }}));
-        dataList.add(new TopicMode("图片/文字", new ArrayList<String>() {{
-            add("图片题");
-            add("文字题");
-        }}));
-        dataList.add(new TopicMode("难易程度", new ArrayList<String>() {{
-            add("简单题");
-            add("容易题");
-            add("一般题");
-            add("易错题");
-            add("困难题");
-        }}));
+        dataList.add(newGroup("已做/未作", DONE_STATES));
+        dataList.add(newGroup("图片/文字", MEDIA_KINDS));
+        dataList.add(newGroup("难易程度", DIFFICULTIES));
 
         // The knowledge-point group is again chosen by subject: eight topics for "kmy", two for
         // anything else.
-        if (SpUtils.getKm(this).equals("kmy")) {
-            dataList.add(new TopicMode("知识点", new ArrayList<String>() {{
-                add("速度题");
-                add("灯光题");
-                add("法律法规题");
-                add("基础驾驶题");
-                add("基础行驶题");
-                add("救护医疗题");
-                add("道路标线标志题");
-                add("交通标线标志题");
-
-            }}));
-        } else {
-            dataList.add(new TopicMode("知识点", new ArrayList<String>() {{
-                add("基础驾驶题");
-                add("救护医疗题");
-            }}));
-        }
+        dataList.add(newGroup("知识点", kmy ? POINTS_KMY : POINTS_OTHER));
         // This is required because the adapter was attached in initView while dataList was still
         // empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one option table in a fresh, modifiable list, so that whatever the adapter or the mode
+     * does with the labels never reaches the shared constant arrays.
+     */
+    private static TopicMode newGroup(String title, String[] options) {
+        return new TopicMode(title, new ArrayList<String>(Arrays.asList(options)));
     }
 
     private void initView() {
